The experience editor only lets people remove an entry through its own delete control. A very common gesture on a list like this, swiping a row away, does nothing, and a removed entry cannot be brought back. Swiping an experience row left or right should remove that entry and mark the screen as changed, so leaving asks for confirmation. A short undo prompt should put the entry back at its old place. An undo must not push the list past the existing cap of eight entries, and must not revive an entry that has already been saved away.

Today the screen builds a `ResumeSectionAdapter` over `items`, attaches it to `binding.recyclerView` with a `LinearLayoutManager`, and then launches the sync job. Nothing else is attached to the recycler view. Rows respond only to whatever controls the adapter itself binds. The only list mutation this class performs is `addExperience`: it appends an `ExperienceDetails`, logs the size, hands the list to the adapter, calls `d()` and scrolls to the last row. Removal has no path in this class, and `removedItems` is created here without being touched.

`removedItems` still matters to the rest of the program. The save coroutine reads `activity.items` as the updated list and, once it finishes, sets `hasUnsavedChanges` to false and clears `removedItems`. So the list is a holding area for entries that are gone from the screen but not yet settled by a save. That fits a swipe-to-delete with undo well. A swiped entry moves from `items` into `removedItems`. The undo moves it back. A save closes the window in which an undo makes sense.

I attach an `ItemTouchHelper` with a `SimpleCallback` that allows no drag directions, only LEFT and RIGHT swipes. `onMove` returns false. `onSwiped` forwards the holder's adapter position to a new static `removeExperience(activity, position)`. I keep the logic in a static method taking the activity because `addExperience` follows that shape and the click listeners reach into the activity the same way. The helper attaches right after the adapter is set, so the existing comment still holds: the sync job launches after the adapter is attached.

I considered drag-to-reorder, since `ItemTouchHelper` offers it at the same cost. I set it aside. Each `ExperienceDetails` carries a position number taken from `items.size()` when it is created. Reordering the list without also renumbering those entries would save an order that disagrees with their own numbers, and renumbering needs more from `ExperienceDetails` than this class uses today. Swiping only removes, which the save path already seems built for.

`removeExperience` first guards the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the row is no longer bound. A fast second swipe during a rebind could also deliver an index at or past `items.size()`. In both cases I refresh the list so the swiped-out row is drawn again, and return without touching anything. Otherwise the entry leaves `items`, goes into `removedItems`, `hasUnsavedChanges` becomes true, and the size is logged with the same `HtmlTemplates.logValue` call and tags `addExperience` uses. Then the list refreshes.

Setting `hasUnsavedChanges` is the one effect a caller would notice outside this class. `handleBack` now shows its confirmation dialog after a swipe instead of finishing straight away. That is the point: a swipe is easy to trigger by accident, and leaving should not throw the removal away silently or, after a save, commit it silently.

The refresh is a new static `refreshExperienceList`. It mirrors what `addExperience` does to the adapter: assign `displayList`, call `d()`, and call `Checks.throwUninitialized("expAdapter")` when the adapter is null. I leave `addExperience` itself alone so its behaviour and its scroll stay exactly as they are. The swipe is only attached in `onCreate` after the adapter exists, so the throwing branch is unreachable from a swipe. It is there only to match the file's handling of a missing adapter.

The undo bar is a `Snackbar` from the material library the screen already uses for `MaterialTextView`. It is anchored to the binding's root with `LENGTH_LONG`, the message "Experience removed" and an "Undo" action. The action calls a new static `restoreExperience` with the removed entry and its old position. I store the bar in a new `undoSnackbar` field and dismiss the previous one when a new swipe happens. With two pending bars it would be unclear which entry each undo refers to, so only the most recent removal can be undone. Earlier ones simply stay in `removedItems` until the next save.

`restoreExperience` has two guards. The first is the cap. The add button only calls `addExperience` while `items.size() < 8`, so eight is the most entries the screen builds through it. After a swipe the user can add a new entry to refill the list to eight, and an undo would then make nine. I add a private `MAX_ENTRIES` of 8 next to `NONE`, with a comment saying it mirrors the add button's check, and refuse the undo when the list is already full. The second guard is `removedItems.remove(entry)`. If a save has already cleared the list, `remove` returns false and the entry is not put back, because the save has presumably already dealt with it. Putting it back would show a row the stored data no longer agrees with.

When both guards pass, the entry goes back at `Math.min(position, items.size())`. The old index may be past the end if other rows were removed since. `undoSnackbar` is cleared, the size is logged, the list is refreshed and the view scrolls to the restored row. I leave `hasUnsavedChanges` true after an undo. Other edits may have happened meanwhile, and a needless confirmation costs far less than a lost change.

For example, take `items` holding A, B and C and a swipe on B at position 1. Today the gesture does nothing. The three rows stay, `removedItems` stays empty, and back finishes at once unless another edit set the flag. With the new lines, `items` becomes A, C, `removedItems` holds B, the logged size is 2, `hasUnsavedChanges` is true and back asks for confirmation. Tapping Undo puts B back at index `min(1, 2) = 1`, giving A, B, C again, with `removedItems` empty and the log showing 3.

A second example exercises the cap. Suppose eight entries, a swipe on the first, then a tap on the add button. The list has seven entries, so the button's `< 8` check passes and `addExperience` appends an eighth. Tapping Undo then finds `items.size()` at 8, equal to `MAX_ENTRIES`, so nothing changes and the swiped entry stays in `removedItems`, to be handled like any other removal at the next save.

One thing still has to be checked. The save coroutine probably deletes whatever is in `removedItems` before it clears the list. If instead it only saves `items` and relies on some other mechanism for deletions, a swiped entry might survive in storage. The separate delete listener works with both the adapter and the view model, which suggests deletions may also go through the view model. How the two paths combine needs confirming before relying on the swipe alone. The position numbers of entries created after a swipe may also repeat an existing number, just as they can after any other removal.

A test should pin down several things. A swipe at a valid index moves exactly that entry into `removedItems` and sets `hasUnsavedChanges`. A position of -1, or one equal to `items.size()`, leaves both lists unchanged. Undo restores the entry at its old index, or at the end when the list has shrunk. Undo does nothing once the list holds eight entries, and does nothing after `removedItems` has been cleared. A second swipe dismisses the first undo bar, so only the latest removal can be undone.

@@ -5,7 +5,8 @@
  * ResumeSectionAdapter over items and launches an ExperienceSyncCoroutine job. addExperience
  * appends an ExperienceDetails, refreshes the adapter and scrolls to the new row, which requires
  * onCreate to have created the adapter. handleBack asks for confirmation while hasUnsavedChanges
- * is true.
+ * is true. Swiping a row left or right removes that entry into removedItems, marks the screen as
+ * changed and offers an undo that puts the most recently removed entry back in place.
  */
 package com.cv.resume.maker.sat.presentation.profile_details.experience;
 
@@ -46,10 +47,12 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.f0_2;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cv.resume.maker.sat.R;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textview.MaterialTextView;
 
 import java.util.ArrayList;
@@ -68,6 +71,8 @@
     public static final int $stable = 0;
     // Read by this screen's listeners under this name; no behaviour depends on it.
     public static final int NONE = 0;
+    // The same cap the add button checks before calling addExperience; an undo respects it too.
+    private static final int MAX_ENTRIES = 8;
     public boolean injected = false;
     public final Lazy binding$delegate;
     public final PdfDownloader viewModel$delegate;
@@ -78,8 +83,13 @@
      * one shared list.
      */
     public final ArrayList items;
+    /**
+     * Swiped-away entries wait here until an undo takes them back or the next save clears the list.
+     */
     public final ArrayList removedItems;
     public ResumeSectionAdapter adapter;
+    // The undo bar of the most recent swipe; a new swipe dismisses it, so only that removal can be undone.
+    public Snackbar undoSnackbar;
     /**
      * When true, handleBack shows a confirmation dialog instead of finishing.
      */
@@ -124,6 +134,70 @@
             Checks.throwUninitialized("expAdapter");
             throw null;
         }
+    }
+
+    public static final void refreshExperienceList(ExperienceActivity activity) {
+        ResumeSectionAdapter expAdapter = activity.adapter;
+        if (expAdapter != null) {
+            expAdapter.displayList = activity.items;
+            expAdapter.d();
+        } else {
+            Checks.throwUninitialized("expAdapter");
+            throw null;
+        }
+    }
+
+    /**
+     * Takes the entry at position out of items after a swipe, records it in removedItems, marks
+     * the screen as changed and offers an undo that puts it back where it was.
+     */
+    public static final void removeExperience(ExperienceActivity activity, int position) {
+        ArrayList items = activity.items;
+        // A row that is no longer bound reports -1; such a swipe only redraws the list.
+        if (position < 0 || position >= items.size()) {
+            refreshExperienceList(activity);
+            return;
+        }
+        Object removed = items.remove(position);
+        activity.removedItems.add(removed);
+        activity.hasUnsavedChanges = true;
+        HtmlTemplates.logValue(items.size(), "experience list size ", "cvvexp");
+        refreshExperienceList(activity);
+        Snackbar previous = activity.undoSnackbar;
+        if (previous != null) {
+            previous.dismiss();
+        }
+        Snackbar undo = Snackbar.make((View) activity.getBinding().root, "Experience removed", Snackbar.LENGTH_LONG);
+        undo.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ExperienceActivity.restoreExperience(activity, removed, position);
+            }
+        });
+        activity.undoSnackbar = undo;
+        undo.show();
+    }
+
+    /**
+     * Puts a swiped-away entry back at its old position, or at the end if the list has shrunk.
+     * hasUnsavedChanges stays true, since other edits may have happened in the meantime.
+     */
+    public static final void restoreExperience(ExperienceActivity activity, Object entry, int position) {
+        ArrayList items = activity.items;
+        // The list may have been refilled since the swipe; an undo never pushes it past the cap.
+        if (items.size() >= MAX_ENTRIES) {
+            return;
+        }
+        // A save clears removedItems, so an entry that is no longer there is not brought back.
+        if (!activity.removedItems.remove(entry)) {
+            return;
+        }
+        int target = Math.min(position, items.size());
+        items.add(target, entry);
+        activity.undoSnackbar = null;
+        HtmlTemplates.logValue(items.size(), "experience list size ", "cvvexp");
+        refreshExperienceList(activity);
+        activity.getBinding().recyclerView.scrollToPosition(target);
     }
 
     @Override
@@ -203,6 +277,18 @@
             Checks.throwUninitialized("expAdapter");
             throw null;
         }
+        // Swiping a row left or right removes that entry; dragging is not offered.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView view, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                ExperienceActivity.removeExperience(ExperienceActivity.this, viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(recyclerView);
         // The sync job receives this activity and is launched only after the adapter is attached
         // to the recycler view.
         CoroutineLauncher.launch(f0_2.h(this), null, new ExperienceSyncCoroutine(this, null), 3);
